Stream content can only be turned into text with the platform default charset today, while every other conversion here also accepts an explicit encoding. The same stream then gives different text on different JVMs. Callers need to read a stream as text in a charset they name.

`streamParaString(InputStream)` reads the whole stream through `streamParaByteArray` and decodes it with `ByteArrayOutputStream.toString()`, which uses the platform default charset. The byte[] and String helpers each come in two forms, one of them taking an encoding name. The stream helper has only the default-charset form. A caller holding UTF-8 content from a stream has to copy the bytes out with `streamParaByteArray` and then call `byteArrayParaString(bytes, encoding)` by hand.

I'm adding a `streamParaString(InputStream, String encoding)` overload. It reads the bytes with `streamParaByteArray` and hands them to the existing `byteArrayParaString(byte[], String)`. That reuses the decoding path already in the file, so behaviour for an unknown charset name stays consistent: `toString(encoding)` throws `UnsupportedEncodingException`, which is an `IOException` and matches the declared `throws`. I'm not pre-checking the name with `java.nio.charset.Charset`. Its `isSupported` throws an unchecked `IllegalCharsetNameException` for malformed names, which would differ from the sibling methods. The existing one-argument method stays untouched, and its comment now points readers to the new overload.

For edge cases, `streamParaByteArray` always returns an array, empty for an empty stream. `byteArrayParaString` only returns null for a null array, so the new method returns "" for an empty stream rather than null. The charset name is only used after the stream is fully read, so a bad name fails after the stream has been consumed. The comment states this. As with the existing method, the stream is not closed, so the caller still owns it.

For example, take a stream with the bytes C3 A9. With encoding "UTF-8" the new method returns the single character "é". The present method returns the same only on a JVM whose default is UTF-8; on a windows-1252 default it returns "Ã©". With encoding "ASCII", each byte outside 0..127 becomes a replacement character. A test should pin the UTF-8 case, the empty-stream result "", and that an unknown name raises `UnsupportedEncodingException`.

@@ -218,7 +218,7 @@
         String returnStr = null;
 
         // The whole stream is read before decoding. The decoding uses the platform default
-        // charset.
+        // charset; use the overload with an encoding name for a fixed charset.
         byte[] inputBytes = streamParaByteArray(input);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -232,4 +232,27 @@
         return returnStr;
     }
 
+    /**
+     * Serializador de Stream para String com encoding.
+     * 
+     * Ex encoding: UTF-8
+     * 
+     * @param input
+     *            InputStream
+     * @param encoding
+     *            Charset
+     * @return String String output
+     * @throws IOException
+     *             Exception
+     */
+    public static String streamParaString(InputStream input, String encoding)
+            throws IOException {
+
+        // The whole stream is read first, so an unknown charset name fails only after the
+        // stream has been consumed. The stream is not closed here.
+        byte[] inputBytes = streamParaByteArray(input);
+
+        return byteArrayParaString(inputBytes, encoding);
+    }
+
 }
